The colour screen preview handles failure badly. If the preview video cannot be played, the user gets the platform's blocking "can't play this video" dialog and the loading overlay stays up. If the activity is opened without a screen id, it still builds a screen item and a video address from nothing instead of saying so. A playback failure must also not hide the progress overlay while a screen is being applied. I want a short, readable message in each case and the activity to stay usable, or to close cleanly when there is nothing to show.

Today `onCreate` reads the screen id from the intent extra under `ARG_IMAGE_ID`. It builds `screenItem` from it, turns it into a video address with `ImageUrls.imgurVideoUrl` and hands that to `playVideo`. All of this runs before any of the overlay views are looked up. `playVideo` sets the URI on the `VideoView`, then installs the prepared listener, then calls `start`. No error listener is installed anywhere. The only thing that hides `loadingOverlay` on the preview side is `onVideoSizeChanged`, which runs once the player reports a size. The overlay is probably visible from the layout while the preview loads.

That leaves three gaps. First, a missing or blank id is not caught. `new ScreenItem(null, "", "")` is built, and `ImageUrls.imgurVideoUrl(null)` is called with an outcome I can't vouch for. It probably produces a useless address, or Uri.parse throws on a null. Either way the user gets a preview that never loads or a crash, and a set button that would apply an empty item. Second, when the source cannot be played, `VideoView` falls back to its own modal dialog because no `OnErrorListener` is set. The size callback never fires, so the overlay stays on screen for good. Third, `onVideoSizeChanged` hides `loadingOverlay` with no regard for why it is showing. `startColorApply` reuses that same view for its progress. A late size report therefore hides the apply progress halfway. Any error handler I write would have the same flaw if it simply hid the overlay.

For the missing id, I check `screenUrl` for null or blank right after reading it. In that case I show a toast saying the colour screen could not be opened, call `finish()` and return from `onCreate`. Nothing below that point makes sense without an id, and returning early keeps the video and item code from ever seeing a null. The banner ad call sits above this point and stays where it is. A valid id takes exactly the path it takes today. An activity built with a proper extra, as the Robolectric test does, sets up the same way as before.

For playback errors I add an error listener that routes to a small `onVideoError(what, extra)` method. It hides the overlay, shows a toast with the two codes the platform reports, and returns true. Returning true is what suppresses the `VideoView` dialog and stops the error from being treated as unhandled. I keep the set button working after a preview failure. The screen item is built from the id, not from the video, so applying may well still succeed. Blocking it would punish the user for a preview problem.

Ordering matters here. `VideoView.setVideoURI` opens the player only once its surface exists, which is after `onCreate` returns, and a source that fails to open reports its error at that point. So in `playVideo` the listeners must be installed before that point, and I reorder it to set them before the URI. The same reasoning does not force the `playVideo` call in `onCreate` to move, but I still move it below the lookups of `loadingOverlay`, `statusText` and the progress bar. Either way no error can reach a null `loadingOverlay`, since the player opens only after `onCreate` has found it. I put a comment on the moved call so nobody slides it back up. I also update the `playVideo` doc comment, since its account of the order would otherwise be out of date.

To keep the preview side from touching the apply overlay, I add a private `applying` flag. `startColorApply` sets it to true before showing the overlay. The listener's `onComplete` sets it to false before hiding the overlay and finishing. Both `onVideoError` and `onVideoSizeChanged` hide `loadingOverlay` only when `applying` is false. The toast in `onVideoError` still appears while applying, because the user should still learn the preview failed. I fix the comment on `onVideoSizeChanged`, which currently reads as if hiding the apply overlay were simply expected.

I considered adding a failure callback to `ColorApplyListener` so that a failed apply could also be reported. That interface lives in the task package, and the task probably calls it elsewhere, so changing it is a different piece of work. I also left the platform error codes as raw numbers in the toast. Mapping them to friendly texts would guess at meanings the `VideoView` contract does not promise.

Two examples. Say the intent carries no extra. Today `screenUrl` is null, `screenItem` holds a null id, and the video address comes from a null argument. After the change the user sees "This colour screen could not be opened" and the activity closes before any of that runs. Now say the extra is valid but the address returns an error. Suppose the player reports what 1 and extra -1004. Today a modal dialog appears and the overlay never goes away. After the change the overlay hides and the toast reads "Preview could not be played (error 1, -1004)". No dialog appears.

A third case covers the flag. The user taps set, and the preview errors out while the task runs. Today any size callback in that window would hide the progress. With the flag, the overlay stays until `onComplete` clears `applying` and hides it itself.

Tests should pin down a few things. An intent without the extra should leave the activity finishing and show the toast. An intent with a valid id should set up as before with `screenItem` populated. Invoking the video view's error listener should return true and leave the overlay gone. With `applying` set by a click, firing the error listener should leave `loadingOverlay` visible.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -36,6 +37,8 @@
     public LinearLayout loadingOverlay;
     public TextView statusText;
     public ScreenItem screenItem;
+    // True while a ColorApplyTask runs, so preview callbacks leave its overlay alone.
+    private boolean applying;
 
     @Override
     public void onBackPressed() {
@@ -58,17 +61,26 @@
 
         videoView = findViewById(R.id.preview_video);
         screenUrl = getIntent().getStringExtra(DisplayScreenPagerActivity.ImageFragment.ARG_IMAGE_ID);
+        if (screenUrl == null || screenUrl.trim().isEmpty()) {
+            // Without an id there is neither a preview to play nor a screen to apply.
+            Toast.makeText(this, "This colour screen could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The same string feeds both the preview video and the ScreenItem. The item's other two
         // fields are left empty.
         screenItem = new ScreenItem(screenUrl, "", "");
-        String imgurVideoUrl = ImageUrls.imgurVideoUrl(screenUrl);
-        playVideo(Uri.parse(imgurVideoUrl));
 
         ImageView setScreenButton = findViewById(R.id.btn_set_screen);
         loadingOverlay = findViewById(R.id.llLodingBg);
         statusText = findViewById(R.id.txt_loading);
         ProgressBar progressBar = findViewById(R.id.determinateBar);
         progressBar.setProgress(0);
+
+        // Started only after loadingOverlay is found, because a source that cannot be opened
+        // reports its error straight away.
+        String imgurVideoUrl = ImageUrls.imgurVideoUrl(screenUrl);
+        playVideo(Uri.parse(imgurVideoUrl));
 
         // Created once and shared by every tap on the set button.
         ColorApplyTask.ColorApplyListener listener = new ColorApplyTask.ColorApplyListener() {
@@ -80,6 +92,7 @@
 
             @Override
             public void onComplete() {
+                applying = false;
                 loadingOverlay.setVisibility(View.GONE);
                 finish();
             }
@@ -100,6 +113,7 @@
      * Each tap starts a new ColorApplyTask with fixed "image", "answer" and "decline" arguments.
      */
     private void startColorApply(ColorApplyTask.ColorApplyListener listener, android.view.View v) {
+        applying = true;
         statusText.setText("Applying Color Screen");
         loadingOverlay.setVisibility(View.VISIBLE);
 
@@ -108,12 +122,27 @@
 
     /**
      * VideoView.start called before preparation only records the request. The prepared callback
-     * starts playback and turns on looping.
+     * starts playback and turns on looping. The listeners are set before the source, since a
+     * source that cannot be opened reports its error at once.
      */
     private void playVideo(Uri videoUri) {
+        videoView.setOnPreparedListener(mediaPlayer -> startVideoLoop(mediaPlayer));
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(what, extra));
         videoView.setVideoURI(videoUri);
-        videoView.setOnPreparedListener(mediaPlayer -> startVideoLoop(mediaPlayer));
         videoView.start();
+    }
+
+    /**
+     * Replaces the platform's blocking "can't play" dialog with a short message. The overlay is
+     * hidden unless startColorApply is showing it, and the set button keeps working.
+     */
+    private boolean onVideoError(int what, int extra) {
+        if (!applying) {
+            loadingOverlay.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Preview could not be played (error " + what + ", " + extra + ")",
+                Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void startVideoLoop(MediaPlayer mediaPlayer) {
@@ -123,11 +152,13 @@
     }
 
     /**
-     * The first size report also hides loadingOverlay, the same view that startColorApply shows
-     * during applying.
+     * The first size report also hides loadingOverlay, unless startColorApply is showing that
+     * same view during applying.
      */
     private void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        loadingOverlay.setVisibility(View.GONE);
+        if (!applying) {
+            loadingOverlay.setVisibility(View.GONE);
+        }
         mp.start();
     }
 
